Starting a welfare task gives the caller no sign of what happened. Some task types record the browse straight away. Types 2, 5 and 13 record it only if the forum or social service calls back later, and an unknown type records nothing at all. A screen that starts a task therefore cannot show that it is still waiting, or react when the task really begins.

Let callers optionally learn whether a task is waiting on a service, has had its browse recorded, or is not supported by this version. Callers that don't ask must see no difference.

doTaskNavigate takes a MineWelfareTaskItemEntity, branches on detailType and returns Unit. From the outside every call therefore looks the same, although the branches end in three quite different situations. The file comment already describes them: types 2, 13 and 5 depend on a service callback, the other known types run directly, and unknown types show a toast and clear the browse task.

The awkward group is the one that depends on a callback. For type 2, openForumDetail receives a lambda, and doDrowseTask runs only when the forum service invokes it. Type 13 does the same with openForumTopicDetail. Type 5 goes further, because both the record and gotoFriendList sit inside the checkSocialStatus callback. If that callback never comes, the user stays where they are and the caller cannot tell this apart from a task that has begun.

A return value is the first alternative I consider, since it would need no extra parameter. It can only describe the moment at which the function returns, though. For types 2, 5 and 13 it could say that the task is waiting, but never that the wait is over, and the end of the wait is the more useful half. A callback can report both moments, so I add an optional onState parameter that receives a BrowseState of WAITING, STARTED or UNSUPPORTED.

I also consider a plain callback that fires only when the record is made. That leaves the caller to guess whether silence means a slow service or an unknown type. Three named states remove the guess, and they match the three groups that the file comment already distinguishes. I define STARTED as the browse having been handed to doDrowseTask, because that is what this function knows. It does not know whether a page has finished drawing, so the name and its comment should not promise that.

The order within the waiting branches matters. WAITING has to be reported before the service is called, not after. I do not know whether the services always call back asynchronously; a social status check could probably answer at once when the user is already in good standing. If WAITING came after the call, a synchronous callback would produce STARTED followed by WAITING, and a caller showing a progress indicator would be stuck with it. Reporting WAITING first gives the right order in either case.

For the directly run types I do not want to repeat the same report in every branch. They all finish their work before the when block ends, so one STARTED report after the when block covers them. The three waiting branches and the else branch must not reach that line, so each of them ends with a return. The price is that a future branch that waits on a service has to return as well, and I put a comment at the shared report to say so.

Take detailType 2 with linkIds "88". At present the function calls openForumDetail("88"), returns, and later runs doDrowseTask if the forum service calls back; the caller hears nothing at any point. With onState supplied, the caller receives WAITING, then openForumDetail("88") runs, and when the callback arrives doDrowseTask runs and STARTED follows. If the callback never arrives, WAITING remains the last state, which is an accurate description of the situation.

Take detailType 99, which no branch handles. Today it shows the mine_welfare_task_new_version toast and calls clearDrowseTask, and the caller cannot see that nothing was started. With the new parameter the toast and the clearing happen exactly as before, and then UNSUPPORTED is reported once. The return keeps this path away from the shared STARTED report, which would otherwise be plainly wrong here.

Existing callers stay as they are. MineService and MineWelfareTaskFragment both call doTaskNavigate with the task alone, and the default of null keeps those calls valid. Each report goes through a safe call, so with null the same navigators, services and record calls run in the same order. I put onState last so that a Kotlin caller can pass it as a trailing lambda.

There are two things a caller has to keep in mind. The lambda given to the service now holds onState for as long as the service keeps it, so STARTED may arrive after a screen has gone away, and a fragment should check its own state before it touches views. Also, if a service invokes its callback more than once, STARTED is reported each time, just as doDrowseTask already runs each time. I leave that alone, because suppressing repeats would hide what is really being recorded. The comment inside the type 5 branch says that nothing happens without the callback, so it needs rewording now that WAITING is reported first.

Tests should pin down the sequence of states for each group. With a fake forum service that holds its callback, types 2 and 13 should give only WAITING until the callback is invoked, then STARTED after the record. A fake social service that calls back immediately should give WAITING and then STARTED for type 5, with gotoFriendList already called by the time STARTED arrives. A direct type such as 3 should give a single STARTED, and 99 a single UNSUPPORTED. One more case should call the function without onState and check that the record still happens.

@@ -5,6 +5,10 @@
  * inside the social status callback. The remaining types run the record and the navigation
  * directly, in the order each branch lists. Unknown types show a toast and clear the browse task
  * instead.
+ *
+ * A caller can follow this through the optional onState argument. Types 2, 5 and 13 report WAITING
+ * before they ask the service and STARTED from its callback. The types that run directly report
+ * only STARTED, and unknown types report only UNSUPPORTED.
  */
 package com.mobile.minemodule.utils
 
@@ -16,8 +20,34 @@
 import com.mobile.minemodule.entity.MineWelfareTaskItemEntity
 
 class WelfareTaskHelp {
+
+    /** How far a task passed to [doTaskNavigate] has come. */
+    enum class BrowseState {
+        /**
+         * The task depends on a service callback that has not arrived yet. It stays in this state
+         * if the service never calls back.
+         */
+        WAITING,
+
+        /** The browse has been handed to AppNotificationManager.doDrowseTask. */
+        STARTED,
+
+        /** This version does not know the task type, so no browse is recorded. */
+        UNSUPPORTED
+    }
+
     companion object {
-        fun doTaskNavigate(taskInfo : MineWelfareTaskItemEntity) {
+        /**
+         * Opens the screen that belongs to the task and records the browse.
+         *
+         * @param onState told about each [BrowseState] the task reaches. WAITING always comes
+         * before STARTED. STARTED can arrive after this function has returned, so a screen should
+         * check that it is still alive before it touches its views.
+         */
+        fun doTaskNavigate(
+            taskInfo : MineWelfareTaskItemEntity,
+            onState : ((BrowseState) -> Unit)? = null
+        ) {
             // A null linkIds becomes an empty string, which is then passed on to the navigators.
             val linkId = taskInfo.linkIds ?: ""
             when(taskInfo.detailType) {
@@ -27,11 +57,15 @@
                     AppNotificationManager.doDrowseTask(taskInfo)
                 }
                 2 -> {
+                    // Reported before the call, in case the service calls back at once.
+                    onState?.invoke(BrowseState.WAITING)
                     // The record happens only when the forum service invokes this callback, not
                     // when the call returns.
                     ServiceRegistry.mForumService.openForumDetail(linkId) {
                         AppNotificationManager.doDrowseTask(taskInfo)
+                        onState?.invoke(BrowseState.STARTED)
                     }
+                    return
                 }
                 3 -> {
                     Navigator.getInstance().teamNavigator.openGameHall(linkId)
@@ -42,11 +76,15 @@
                     Navigator.getInstance().mineNavigator.openGameTimeDetail()
                 }
                 5 -> {
-                    // Nothing happens for type 5 unless checkSocialStatus invokes its callback.
+                    onState?.invoke(BrowseState.WAITING)
+                    // Beyond the WAITING report, nothing happens for type 5 unless
+                    // checkSocialStatus invokes its callback.
                     ServiceRegistry.mSocialService.checkSocialStatus {
                         AppNotificationManager.doDrowseTask(taskInfo)
                         Navigator.getInstance().mineNavigator.gotoFriendList()
+                        onState?.invoke(BrowseState.STARTED)
                     }
+                    return
                 }
                 6 -> {
                     AppNotificationManager.doDrowseTask(taskInfo)
@@ -77,9 +115,12 @@
                     Navigator.getInstance().mineNavigator.openMyGame()
                 }
                 13 -> {
+                    onState?.invoke(BrowseState.WAITING)
                     ServiceRegistry.mForumService.openForumTopicDetail(linkId) {
                         AppNotificationManager.doDrowseTask(taskInfo)
+                        onState?.invoke(BrowseState.STARTED)
                     }
+                    return
                 }
                 49 -> {
                     Navigator.getInstance().commonNavigator.openAcquireNew()
@@ -93,8 +134,13 @@
                     // An unrecognised type records nothing and clears any pending browse task.
                     ToastHelper.show(R.string.mine_welfare_task_new_version)
                     AppNotificationManager.clearDrowseTask()
+                    onState?.invoke(BrowseState.UNSUPPORTED)
+                    return
                 }
             }
+            // Only the types that run directly get here. A branch that waits for a service reports
+            // its own states and returns.
+            onState?.invoke(BrowseState.STARTED)
         }
     }
 }
